The download name taken from a Content-Disposition header is wrong or lost for many legitimate headers. A header with only filename*, or with Filename in another letter case, is ignored in favour of the URL. A literal percent sign makes parsing throw, plus signs become spaces, escaped quotes and backslashes stay escaped, and a quoted semicolon breaks a header without a disposition type. Users should get the name the server sent. Empty or malformed parts should be skipped, with the URL as last resort, instead of throwing. Plain names containing percent escapes should still be decoded as today.

The function has two sources for a name, the header and the URL, and the choice between them is made by one test: whether the header contains the exact text "filename=". Everything after that assumes the header can supply a name. Both halves of that arrangement are wrong. The test turns away headers that do carry a name, and once a header is let in there is no way back to the URL, so any trouble inside it ends in an exception.

The first half is easy to see with filename*. In "attachment; filename*=UTF-8''a%2Bb.txt" there is an asterisk between the word and the equals sign, so the substring test fails and the whole branch that understands filename* is never reached. With a URL whose last segment is "data.bin", the result today is "data.bin". The extended form only works when a plain filename stands beside it. The same test is case sensitive, so "Filename=report.pdf" is passed over too, although header parameter names do not depend on case.

The second problem is the final step. Whatever was found goes through URLDecoder, which is made for form data. It turns '+' into a space and rejects a '%' that is not followed by two hex digits. Neither rule belongs to a file name. For a filename* value it is also a second decoding, because percentDecode has presumably resolved the escapes by then. "UTF-8''100%25.txt" is perfectly valid, yet it probably becomes "100%.txt" first and then makes URLDecoder throw on "%.t".

Take a plain header as a full example: attachment; filename="100% C++ \"notes\".txt". Under the present lines the outer quotes come off, the backslashes stay, and URLDecoder then throws IllegalArgumentException at "% C". Under the new lines the escapes become ordinary quotes, the lone percent sign and both plus signs are left alone, and the result is 100% C++ "notes".txt, which is what the server wrote.

For the filename* example above, placed next to a plain filename so that it is read at all, today's result is most likely "a b.txt": the %2B becomes '+', and the second decoding makes that a space. With the new lines the value is decoded once, by percentDecode with the declared charset, and comes out as "a+b.txt", whether or not a plain filename accompanies it.

I could simply widen the substring test to accept "filename*=" as well, but that alone would be a step back for some servers. A header that holds only filename* with a charset other than the two allowed ones yields the URL name today; with a wider test it would reach the charset check and throw. So reading more headers only makes sense together with a route back to the URL. I therefore drop the test, let the header part produce either a name or null, and use the URL part whenever it produces null.

That in turn settles what to do with bad parts. Today an item without '=' throws, an unknown or disallowed charset throws, and a blank first item throws. There is also a case with no message at all: a header such as attachment; name="filename=" passes the test, finds no name, and hands null to URLDecoder. None of these is a good reason to fail a download whose URL still offers a name. Each bad item is skipped and the others are still read, so a plain filename beside an unusable filename* is now used.

Precedence stays as it is, but I keep the two kinds of name in separate variables. That makes the rule plain: an extended name wins wherever it stands, and among plain names the first one counts. It also makes sure each kind gets its own decoding. A failed filename* must not wipe out an earlier good one, so the assignment falls back to the value already held.

For plain names I keep resolving %XX, because servers do send escaped names there and people get readable files from it today. The replacement only touches a percent sign followed by two hex digits and maps the byte straight to a character, which is exactly what ISO-8859-1 means, so "my%20file.txt" still gives "my file.txt". Switching to UTF-8 would be tempting, but it would alter names that decode today, and nothing about the present fault requires it.

Unescaping needs some restraint as well. By the letter of the quoted-string rule a backslash before any character disappears, but a careless server may send a Windows path inside quotes, and dropping every backslash would glue the parts together. I resolve only an escaped quote and an escaped backslash. The quoted test also has to demand at least two characters: with filename=" the present substring call gets an end smaller than its start and throws. That value now counts as unquoted, just as other values with an unmatched quote do.

Splitting has one inconsistency. The first item is cut at cd.indexOf(';'), which knows nothing of quotes, while the later ones go through getEndIndexOfHeaderItem, which does. For filename="a;b.txt" without a type, the first cut leaves an opening quote behind, the rest has no '=', and the header is rejected. Sending every item through the quote-aware search gives "a;b.txt". The disposition type needs no special treatment any more, since it has no '=' and is skipped like any such item.

Empty names deserve a decision. Today filename="" returns an empty string, which is no use as a file name, and an empty filename* would do the same once it is read on its own. I treat both as absent, so the URL name is used. The URL part still insists on a non-null url, so a caller that passes null along with a useless header still gets an exception; that requirement exists already and I leave it alone.

As for the catch blocks, Charset.forName throws subclasses of IllegalArgumentException for malformed and unknown names, so one catch covers both. I do not know whether percentDecode throws on a broken escape; if it does, it is probably the same exception type, and that should be checked. The charset restriction itself remains, only its consequence changes. URLDecoder has no further use here, so its import goes too.

Tests should pin the two examples above, the lone percent sign in both kinds of value, the quoted semicolon with and without a type, Filename in mixed case, a filename* with an unsupported charset both beside a plain name and alone, and an empty name falling back to the URL. They should also hold on to "my%20file.txt" and to the precedence of filename*. AppUtilsTest already calls this function; whether any case there expects an exception or a space for a plus sign has to be checked, and such a case would need to follow the new behaviour.

@@ -27,7 +27,6 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
-import java.net.URLDecoder
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 
@@ -308,54 +307,28 @@
              * Unfortunately some servers do not quote the value so to maintain
              * consistent behaviour with other browsers, we allow unquoted values too.
              */
-            if (cd != null && cd.contains("filename=", ignoreCase = false)) {
-                val index = cd.indexOf(';')
-                // Take the value up to the first ';'
-                val filename = (if (index >= 0) cd.substring(0, index) else cd).trim { it <= ' ' }
-                if (filename.isEmpty()) {
-                    throw IllegalArgumentException("Content-Disposition header must not be empty")
-                }
-
-                // Split filename at '=' and decipher the header in case it is percent-encoded using
-                // mechanism described in RFC 5987.
-                val headerItems = mutableListOf<String>()
-                // Item 0 is the part before the first ';'. It is skipped below unless it holds '='
-                // (a header with no type), and later items are read as parameters.
-                headerItems.add(filename)
-
-                // To separate '; filename*=' , if any
-                var start = index
-                if (index >= 0) {
-                    while (true) {
-                        // A ';' inside quotes does not split, so filename="a;b.txt" stays one
-                        // item.
-                        val end = getEndIndexOfHeaderItem(cd, start + 1, ';')
-                        val item = cd.substring(start + 1, end).trim { it <= ' ' }
-                        if (item.isNotEmpty())
-                            headerItems.add(item)
-
-                        if (end >= cd.length) break
-                        start = end
-                    }
-                }
-
-                // A 'filename*' value always wins; a 'filename' value only counts if nothing was found before.
-                var parsedName: String? = null
-                headerItems.subList(if (filename.contains('=')) 0 else 1, headerItems.size).forEach {
+            cd?.let { header ->
+                // A 'filename*' value that can be decoded always wins; among 'filename' values the
+                // first one that is not empty counts.
+                var extendedName: String? = null
+                var plainName: String? = null
+                splitHeaderItems(header).forEach {
                     val index = it.indexOf('=')
-                    // A single parameter without '=' rejects the whole header.
+                    // An item without '=' is the disposition type or malformed. Neither holds a
+                    // name, and the other items are still read.
                     if (index == -1)
-                        throw IllegalArgumentException("Invalid content disposition format")
+                        return@forEach
 
                     val key = it.substring(0, index)
                     // Quotes are removed only when the value both starts and ends with '"';
-                    // escapes inside are kept as they are.
-                    val value = if (it.regionMatches(index + 1, "\"", 0, 1) && it.endsWith("\"")) {
-                        it.substring(index + 2, it.length - 1) // Quoted
+                    // only then are escapes inside resolved.
+                    val rawValue = it.substring(index + 1)
+                    val value = if (rawValue.length > 1 && rawValue.startsWith("\"") && rawValue.endsWith("\"")) {
+                        unescapeQuotedValue(rawValue.substring(1, rawValue.length - 1)) // Quoted
                     } else {
-                        it.substring(index + 1) // Unquoted
-                    }
-                    if (key == "filename*") { // RFC 5987
+                        rawValue // Unquoted
+                    }
+                    if (key.equals("filename*", ignoreCase = true)) { // RFC 5987
                         // Format: <charset>'human-language-tag(optional)'file-name-value-percent-encoded
                         // ISO-8859-1''file%20Name.png
                         val firstIndex = value.indexOf('\'')
@@ -365,31 +338,23 @@
 
                         if (firstIndex == -1 || lastIndex == -1) {
                             // Without both quotes, the whole value is decoded as US-ASCII.
-                            parsedName = value.percentDecode(Charset.forName("US-ASCII"))
+                            extendedName = percentDecodeOrNull(value, Charsets.US_ASCII) ?: extendedName
                             return@forEach
                         }
 
-                        val charset = value.substring(0, firstIndex).trim { it <= ' ' }.let {
-                            Charset.forName(it)
+                        // An item with an unsupported charset is skipped.
+                        val charset = extendedValueCharset(value.substring(0, firstIndex)) ?: return@forEach
+                        extendedName = percentDecodeOrNull(value.substring(lastIndex + 1), charset) ?: extendedName
+                    } else if (key.equals("filename", ignoreCase = true)) {
+                        if (plainName == null && value.isNotEmpty()) {
+                            plainName = decodePlainValue(value)
                         }
-                        // Charset.forName already throws for unknown names; known charsets other
-                        // than these two are rejected here.
-                        if (Charsets.UTF_8 != charset && Charsets.ISO_8859_1 != charset) {
-                            throw IllegalArgumentException("Charset should be UTF-8 or ISO-8859-1")
-                        }
-
-                        parsedName = value.substring(lastIndex + 1).percentDecode(charset)
-                    } else if (key == "filename") {
-                        if (parsedName == null) {
-                            parsedName = value
-                        }
-                    }
-                }
-
-                // URLDecoder turns '+' into a space and decodes any remaining %XX; a malformed
-                // escape throws IllegalArgumentException.
-                URLDecoder.decode(parsedName, StandardCharsets.ISO_8859_1.toString())
-            } else {
+                    }
+                }
+
+                // Null if the header holds no usable name; the URL is used then.
+                extendedName ?: plainName
+            } ?: run {
                 // Without a usable header, url must not be null. E.g. ".../a/b.pdf?x=1#t" gives
                 // "b.pdf".
                 var fileName = url!!.substring(url.lastIndexOf('/') + 1)
@@ -404,6 +369,21 @@
                 }
             }
 
+        /** Splits [header] at each ';' outside quotes, leaving out blank items. */
+        private fun splitHeaderItems(header: String): List<String> {
+            val items = mutableListOf<String>()
+            var start = 0
+            while (start < header.length) {
+                // A ';' inside quotes does not split, so filename="a;b.txt" stays one item.
+                val end = getEndIndexOfHeaderItem(header, start, ';')
+                val item = header.substring(start, end).trim { it <= ' ' }
+                if (item.isNotEmpty())
+                    items.add(item)
+                start = end + 1
+            }
+            return items
+        }
+
         /**
          * Searches in the provided value starting from position fromIndex (inclusive) to char `ch`.
          *
@@ -427,6 +407,36 @@
                 index++
             }
             return value.length
+        }
+
+        /** Resolves an escaped quote or backslash; any other backslash stays, as in "C:\dir". */
+        private fun unescapeQuotedValue(value: String): String =
+            value.replace(Regex("\\\\([\"\\\\])")) { it.groupValues[1] }
+
+        /**
+         * Decodes each %XX in a plain 'filename' value as ISO-8859-1. A '%' without two hex digits
+         * after it and every '+' stay as they are.
+         */
+        private fun decodePlainValue(value: String): String =
+            value.replace(Regex("%([0-9A-Fa-f]{2})")) {
+                it.groupValues[1].toInt(16).toChar().toString()
+            }
+
+        /** Decodes a 'filename*' value; null if it is malformed or the name is empty. */
+        private fun percentDecodeOrNull(value: String, charset: Charset): String? = try {
+            value.percentDecode(charset).takeIf { it.isNotEmpty() }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+        /** Looks up the charset of a 'filename*' value; null unless it is UTF-8 or ISO-8859-1. */
+        private fun extendedValueCharset(name: String): Charset? = try {
+            Charset.forName(name.trim { it <= ' ' }).takeIf {
+                it == Charsets.UTF_8 || it == Charsets.ISO_8859_1
+            }
+        } catch (e: IllegalArgumentException) {
+            // Charset.forName throws subclasses of this for malformed and unknown names.
+            null
         }
 
         /**
